Saving a file today opens the target path itself in overwrite mode, which empties it before a single byte of the new text is written. If the write then fails or the process stops partway, the stored GUID data is left empty or cut short and the old value is gone. A bare file name with no directory part also makes the call throw instead of returning false. Saving must either fully replace the old content or leave it untouched, and must report failure through the returned flag instead of throwing.

The writer in this class has one job: put the new text where the old text was. Today it does that by opening the target with new FileOutputStream(strFilePath, false). Opening in non-append mode truncates the file immediately, before write is called. Every failure after that point leaves damage behind. An IOException from write or flush, a full disk, or the process being killed between truncation and close all leave the target either empty or holding a prefix of the new text. The old content is already gone, and the method returns false with nothing to fall back on.

For the storage code that calls this, that failure mode hurts. It saves an encrypted string with writeTxtFile and later loads it with readTxtFile. A truncated file probably fails to decrypt, and an empty one reads back as an empty string. Both look like missing or corrupt data. A failed save should instead leave the previous value readable.

There is a second, smaller defect at the top of the method. file.getParentFile() returns null for a path with no directory part, such as "guid.txt". The call to exists() on that null sits outside the try, so the method throws a NullPointerException. The header promises a flag instead of an exception, so this breaks that promise.

I want the usual write-then-rename approach. I write the full text to a sibling file, the target's name plus ".tmp" in the same directory, and sync it to disk with getFD().sync(). Then I rename it onto the target. On Android and other POSIX file systems, a rename within one directory replaces the destination in one step. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems would fail. I take the parent from getAbsoluteFile().getParentFile(), which is also what fixes the null parent for relative names. An absolute path to a file always has a parent.

The other obvious option is to keep the in-place write and check the result afterwards. That only detects the damage, it does not prevent it. A backup copy of the old file before writing would work too, but it needs its own restore logic and its own failure handling. The rename approach needs neither.

Some file systems refuse to rename onto an existing file. For that case I add a small private helper. If the plain renameTo fails, it deletes the target and tries again, but only when the target is a regular file. If it did not check this, a target path that is an empty directory would be deleted. Today that case makes FileOutputStream throw and the method return false, and it must still return false. In the fallback there is a short window where the target is missing, and if the second rename also fails the old content is lost. That is no worse than the current behaviour, and on Android the first rename already succeeds. If the helper reports failure, I throw an IOException inside the try. That reuses the existing catch and its logging, and the method returns false as before. This needs an import of java.io.IOException and a private constant for the suffix.

Cleanup goes in the finally block. The stream is closed, and I set fos to null after a successful close so the finally does not close it twice. The misleading comment about the double close goes away. If flag is still false and the temporary file exists, I delete it, so a failed attempt leaves no stray file. A leftover from a crash is simply overwritten by the next write, because the temporary file is opened in non-append mode too. The Chinese comment saying the original file is overwritten directly is no longer true. I replace it with one saying the text goes to a temporary file first. I also extend the header comment to say that a failed write leaves the old content in place.

Two examples show the difference. Suppose the target holds "old\n" and a call writes "abc" but the write throws after truncation. Today the target is empty and the method returns false. With the new lines the target still holds "old\n", "abc\n" only ever existed in the ".tmp" file, which is deleted, and the method still returns false. Now suppose writeTxtFile("guid.txt", "abc", false) runs with a writable working directory. Today it throws a NullPointerException before the try. With the new lines it writes "abc\n" to guid.txt in the working directory and returns true.

Nothing else a caller can see changes. The bytes written are still content plus "\n" in the platform default charset, so the stored format and everything readTxtFile returns are the same. The unused boolean parameter stays in the signature. readTxtFile itself needs no change. It reads whatever sits at the path, and that is now always a complete file.

A test should check these cases. Writing over an existing file leaves exactly the new text plus a newline, and no ".tmp" sibling is left behind. A relative bare file name returns true instead of throwing. A target path that is an existing directory returns false, the directory is untouched, and no temporary file remains. If possible, a write into a read-only directory returns false and leaves an existing target's content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads whole text files in the platform default charset, returning a flag or a string
  * instead of throwing. writeTxtFile creates missing parent directories and replaces any existing
- * content with the given text plus a newline. readTxtFile rebuilds the text line by line, so
+ * content with the given text plus a newline. The text goes to a temporary file next to the target
+ * first and only replaces the target once fully written, so a failed write leaves the old content
+ * in place. readTxtFile rebuilds the text line by line, so
  * writing abc and reading it back gives abc followed by a newline.
  */
 package com.ellaza.android.guid;
@@ -10,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 写入txt文件
@@ -22,19 +27,25 @@
         boolean flag = false;
         // 需要写入的文件
         File file = new File(strFilePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
+        // 先写入同目录下的临时文件，写完后再替换原文件
+        File tmpFile = new File(parent, file.getName() + TMP_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            // 每次都覆盖写入原文件
-            fos = new FileOutputStream(strFilePath, false);
+            fos = new FileOutputStream(tmpFile, false);
             fos.write((content + "\n").getBytes());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            // Set only after write, flush and close succeed; the finally block closes the stream
-            // again when an exception skipped the first close.
+            fos = null;
+            if (!replaceFile(tmpFile, file)) {
+                throw new IOException("replace failed: " + strFilePath);
+            }
+            // Set only after the temporary file is complete and has replaced the target.
             flag = true;
         } catch (Exception e) {
             if (LogUtils.getEnabled()) {
@@ -47,8 +58,27 @@
                 }
             } catch (Exception e) {
             }
+            // 写入失败时清理临时文件，原文件保持不变
+            if (!flag && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return flag;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the
+        // old regular file first. A directory at the target is never removed.
+        if (target.isFile() && target.delete()) {
+            return tmpFile.renameTo(target);
+        }
+        return false;
     }
 
     public static String readTxtFile(String strFilePath) {
